In the comment bottom sheet, onViewCreated mixes view wiring with decisions. The rule for enabling the send button sits inside a text watcher callback, and the sequence of running the caller's callback and then closing is repeated for success and error. Keep the wiring short and state each of these once, so they are easy to find and cannot drift apart. Behaviour must stay exactly the same.

Two pieces of logic are buried in the wiring. In onTextChanged, a two-branch when computes the value of sendButton.isEnabled: the first branch returns false for null or blank text, and the other compares the length with 3. That is one boolean condition spread over a block, inside an anonymous object whose other callbacks do nothing. In the actions observer, the ShowSuccess and ShowError branches have the same shape: each calls its callback and then dismiss(). Only the callback differs, yet the order of the two calls is written twice, so a later change to how the sheet closes could easily reach one branch and miss the other.

I give each piece a private function. isSendable takes the nullable CharSequence and returns !text.isNullOrBlank() && text.length > 3. The smart cast still works, because the right-hand side is evaluated only when isNullOrBlank() has returned false, which is the same guarantee the when relies on today. closeAfter takes a callback, invokes it and then calls dismiss(). The explanation of the length rule moves next to the condition, where someone changing the threshold will look.

For the actions, a single dismiss() after the when would be shorter still. I avoid it because it would close the sheet for any action that reaches the observer, whereas today only the two named branches close it. CommentBottomSheetAction probably has just these two cases, but I would have to check that, and routing each branch through closeAfter makes the question irrelevant. For the text rule, I keep the existing TextWatcher rather than switch to a listener helper, since the awkward part is the condition and not the registration.

Some inputs confirm that the rule is unchanged. For "abc", the present when falls to the else branch and 3 > 3 gives false; isSendable finds the text non-blank and also gives false. For "abcd", both give true. Four spaces are long enough but blank, so the first branch gives false today and the left-hand side of the new condition gives false as well. The text " x  " has length 4 and is not blank, so it enables the button both ways, because neither version trims. Null gives false without its length being read.

A ShowSuccess action still runs onSuccess before dismiss(), and ShowError does the same with onError. If a callback throws, dismiss() is not reached, exactly as now. Both functions are private, so FeedFragment, which constructs the dialog, needs no change. A test should pin the behaviour through the views: the button stays disabled for "abc" and for four spaces, and becomes enabled for "abcd" and " x  ". It should also check that each action invokes only its own callback, and does so before the sheet closes.

@@ -54,13 +54,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Send is enabled only for non-blank text longer than three characters: "abc"
-                // stays disabled, "abcd" enables it, and " x  " also enables it because spaces
-                // count toward the length.
-                binding.sendButton.isEnabled = when {
-                    text.isNullOrBlank() -> false
-                    else -> text.length > 3
-                }
+                binding.sendButton.isEnabled = isSendable(text)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -75,15 +69,20 @@
         // Each outcome runs the caller's callback before the dialog closes.
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             when (action) {
-                is CommentBottomSheetAction.ShowSuccess -> {
-                    onSuccess()
-                    dismiss()
-                }
-                is CommentBottomSheetAction.ShowError -> {
-                    onError()
-                    dismiss()
-                }
+                is CommentBottomSheetAction.ShowSuccess -> closeAfter(onSuccess)
+                is CommentBottomSheetAction.ShowError -> closeAfter(onError)
             }
         }
     }
+
+    // Only non-blank text longer than three characters can be sent: "abc" is rejected, "abcd" is
+    // accepted, and " x  " is also accepted because spaces count toward the length.
+    private fun isSendable(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && text.length > 3
+
+    // Runs the caller's callback first and closes the dialog only after it returns.
+    private fun closeAfter(callback: () -> Unit) {
+        callback()
+        dismiss()
+    }
 }
